The guide mask always cuts its highlight as a pill. That suits small buttons, but on a large card or list row the half-circle ends leave the target's corners under the mask, so part of what the guide points at stays dimmed. Let callers choose how rounded the highlight's corners are, down to square, while guides that choose nothing look exactly as they do today.

In `onDraw` the hole is drawn with `drawRoundRect` and both radii fixed at 99999. The canvas scales radii that large down until they fit, so the short side always becomes a full half-circle. The shape therefore depends only on the proportions of `mRectOval`, and nothing a caller passes in can set the corner radius itself. For a compact button that looks intentional. For a big rectangular target it eats into the very content the guide is meant to show.

Take a highlight of 900x400 pixels. Today the radii shrink to 200, and at each corner about 83 pixels along the diagonal, from the corner point to the arc, stay covered by the mask. With a radius of 24 the same corner keeps only about 10 pixels covered, which suits a typical card. A 200x80 button whose guide sets no radius still gets 40 pixel end caps, because the default stays at 99999.

I want the radius to be a field with its own setter, read at draw time. Adding a parameter to `setHighlightView` would break existing calls or need a second variant, and the radius is a matter of style that several steps of a guide may well share. A separate setter also works before or after the highlight is chosen, since `mRectOval` holds only the bounds. Deriving the radius from the target's background is tempting, but it would work only for some drawables and would quietly change present guides. I take the value in pixels, the unit the bounds are already in, and leave the conversion from dp to the caller. The setter does not invalidate by itself; it follows the class's convention that `refresh` comes after the setters, and its comment says so.

The edge cases are few. Zero gives square corners. A negative radius has no sensible meaning, so I treat it as zero instead of relying on how the canvas handles it. A radius over half the short side is clamped just as the huge default is, so asking for 60 on a 200x80 hole gives the same 40 pixel caps. A named public constant for the pill lets a guide return to the default shape after a step that used another radius. The radius applies to the bounds after they have been enlarged, so a caller who wants corners parallel to those of the target has to add that margin to the radius. The value persists until it is set again, and clearing the highlight does not reset it.

The class comment calls the hole pill-shaped, which will be true only by default, so it needs rewording along with the comment at the draw call. A test should render a 200x80 highlight onto a bitmap and look at a pixel just inside its corner: masked when no radius is set, cleared at radius zero and at a negative radius, and masked again once the pill constant is restored. Tap detection probably goes by the rectangular bounds and not by the drawn shape, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size translucent mask with a pill-shaped hole cut over another view's window
+ * Draws a full-size translucent mask with a rounded hole (a pill unless setHighlightRadius says
+ * otherwise) cut over another view's window
  * position, places optional images relative to that hole, and reports whether a tap fell inside
  * the hole or elsewhere. setHighlightView stores the hole bounds in mLeft/mTop/mRight/mBottom,
  * addDrawable queues images offset from mLeft/mTop, and onDraw paints mask, hole and images into
@@ -156,10 +157,11 @@
         if (mRectOval != null) {
             mPaint.setXfermode(mPorterDuffXfermode);
             mPaint.setColor(Color.WHITE);
-            // The huge radii are clamped to fit, so the short side becomes a full half-circle: a
-            // 200x80 rect turns into a pill with 40px end caps and a square into a circle. With
-            // DST_OUT only source alpha matters, so opaque white clears the mask completely.
-            canvas.drawRoundRect(mRectOval, 99999, 99999, mPaint);
+            // Radii too large for the rect are clamped to fit, so with the default the short side
+            // becomes a full half-circle: a 200x80 rect turns into a pill with 40px end caps and a
+            // square into a circle. With DST_OUT only source alpha matters, so opaque white clears
+            // the mask completely.
+            canvas.drawRoundRect(mRectOval, mHighlightRadius, mHighlightRadius, mPaint);
         }
 
         //绘制图片
@@ -279,6 +281,27 @@
     }
 
     /**
+     * Default highlight radius, larger than any view, so the hole always ends up as a pill.
+     */
+    public static final float HIGHLIGHT_RADIUS_PILL = 99999;
+
+    /**
+     * Corner radius of the hole in pixels; it is kept when the highlight changes or is cleared.
+     */
+    private float mHighlightRadius = HIGHLIGHT_RADIUS_PILL;
+
+    /**
+     * 设置高亮区域的圆角半径
+     * The radius applies to the expanded highlight bounds. Call refresh afterwards to redraw.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners, and
+     *               HIGHLIGHT_RADIUS_PILL restores the default shape
+     */
+    public void setHighlightRadius(float radius) {
+        mHighlightRadius = Math.max(0, radius);
+    }
+
+    /**
      * 清除高亮控件
      */
     public void clearHighlightView() {
